Price and receipt screens often need to show a change in value, such as a gain or a loss, and the currency formatter only ever prints the plain locale form. A positive amount comes out with no sign, so "$1.50" cannot be told apart from a balance. An amount that rounds to zero can still carry a minus sign. Callers work around this by formatting the absolute value and comparing it against a formatted zero. We want a way to get a currency amount with an explicit sign. Positive amounts should get a leading plus and negative amounts keep the locale's minus. Amounts that round to zero at the currency's precision should print unsigned. The existing plain formatting must not change.

Today formatCurrency asks NumberFormat.getCurrencyInstance for the given locale and sets the currency on it. It then pins both the minimum and maximum fraction digits to currency.getDefaultFractionDigits() and formats the double. That gives exactly one style: the locale's own positive and negative forms. In Locale.US with USD, 1.5 prints "$1.50" and -1.5 prints "-$1.50". Nothing in the class can produce "+$1.50", which is the usual way to show a gain next to a price.

The callers show the gap. One receipt composable formats Math.abs(value) and then compares that string with formatCurrency(currency, locale, 0.0). It is probably deciding by hand whether to put a sign in front. Each such caller repeats the zero check and the sign logic, and each can get it slightly wrong for locales where the currency symbol comes after the number.

I want a second public entry point next to formatCurrency that takes the same three arguments and returns the signed form. The name users call is formatSignedCurrency. I keep formatCurrency as it is in behaviour, so PriceRow and the receipt code get the same strings they get now.

Both methods must agree on precision, or the zero check in the signed one would compare against a differently rounded string. So I move the NumberFormat construction into a private helper, newCurrencyFormat. It does what formatCurrency does today: it gets the currency instance, sets the currency, and pins both fraction-digit limits to the currency default. I move the existing comment about "$1,234.50" along with it. formatCurrency keeps its two argument checks, then formats through the helper and null-checks the result as before. The signed method does the same checks and uses the same helper, so a JPY amount still prints with no decimal places in both.

For the sign, I considered prepending "+" to the finished string. That gives the same string as changing the positive prefix, even for locales whose positive prefix is empty and whose symbol is a suffix. Instead, when the amount is positive and the format is a DecimalFormat, I set its positive prefix to "+" followed by its existing positive prefix. The negative form is left to the locale, so a loss keeps the platform's minus placement. The prefix is set after setCurrency, so the currency symbol is already expanded into the prefix I read back. If getCurrencyInstance ever returns something that is not a DecimalFormat, the method falls back to the unsigned form, which is no worse than today. On Android it is probably always a DecimalFormat, but I do not want to cast blindly.

The zero case needs care. DecimalFormat rounds with the pinned fraction digits, so a small non-zero value can print as zero. I expect a negative value such as -0.004 in USD to come out as "-$0.00" under the current lines. With the new prefix, a positive 0.004 would come out as "+$0.00". Both signs on a zero are misleading. So the signed method first formats 0.0 and compares it with the formatted Math.abs(d). If they are equal it returns the zero string unsigned. This is the same test the receipt code does by hand, which suggests it is the behaviour callers expect.

Here are two concrete values in Locale.US with USD. For 1.5, formatCurrency gives "$1.50" now and still does. formatSignedCurrency sees that "$1.50" differs from "$0.00", sees d > 0, and sets the prefix to "+$", so it returns "+$1.50". For -0.004, formatCurrency behaves as before. formatSignedCurrency formats Math.abs(-0.004) as "$0.00", which equals the zero string, so it returns "$0.00" instead of a signed zero. For -1.5 the prefix is untouched and the result is "-$1.50", the same as the plain method.

There are some edge cases. NaN is not greater than zero, and its formatted absolute value is not the zero string, so it gets the plain locale form with no plus. Positive infinity gets the plus, like any positive number. The instance is built fresh on each call, so changing its prefix cannot leak into formatCurrency or another thread. Both argument checks run before any formatting, so bad arguments fail exactly as they do for formatCurrency.

Beyond the two methods, I import java.text.DecimalFormat for the cast. The class header comment says the class formats currency amounts, so I extend it to mention the optional explicit sign. I put the helper at the end of the class next to the int constructor, so the public methods stay grouped at the top as they are now.

A test should pin the three branches in Locale.US. 1.5 should give "+$1.50", -1.5 should give "-$1.50", and both 0.004 and -0.004 should give "$0.00". It should also assert that formatCurrency still returns "$1,234.50" for 1234.5 and still applies no decimal places for JPY. A locale with a trailing symbol, such as Locale.GERMANY with EUR, is worth one case to show that the plus lands in front of the digits and the symbol stays where the locale puts it.

@@ -1,7 +1,8 @@
 /*
  * Finds, checks and filters stock-ticker tags ("$" plus one to five letters and an optional dot
- * suffix of one or two letters), and formats single instants and currency amounts. The static
- * block builds the regex holders once. findCashtags is the shared matcher, filterCashtags
+ * suffix of one or two letters), and formats single instants and currency amounts, either plain
+ * or with an explicit sign for gains and losses. The static block builds the regex holders once.
+ * findCashtags is the shared matcher, filterCashtags
  * validates, upper-cases and caps a list, and excludeKnownCashtags runs both against the tags
  * already in a text. hasCashtag decodes a feed item's entity list once and caches it on the item's
  * reader.
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.session.UserSession;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -76,13 +78,33 @@
   public static final String formatCurrency(Currency currency, Locale locale, double d) {
     NullChecks.ensureNotNull(currency);
     NullChecks.checkArgNotNull(locale);
-    NumberFormat instance = NumberFormat.getCurrencyInstance(locale);
-    instance.setCurrency(currency);
-    // Both fraction-digit limits are pinned to the currency's default. So in Locale.US, 1234.5 in
-    // USD prints "$1,234.50", and a JPY amount prints with no decimal places.
-    int defaultFractionDigits = currency.getDefaultFractionDigits();
-    instance.setMinimumFractionDigits(defaultFractionDigits);
-    instance.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+    NumberFormat instance = newCurrencyFormat(currency, locale);
+    String formatted = instance.format(d);
+    NullChecks.checkNotNull(formatted);
+    return formatted;
+  }
+
+  /**
+   * Like formatCurrency, but a positive amount gets a "+" in front of the locale's positive
+   * prefix, so in Locale.US 1.5 in USD prints "+$1.50", while -1.5 keeps the locale's negative
+   * form, "-$1.50". An amount that rounds to zero at the currency's fraction digits prints
+   * unsigned, as "$0.00", rather than "+$0.00" or "-$0.00".
+   */
+  public static final String formatSignedCurrency(Currency currency, Locale locale, double d) {
+    NullChecks.ensureNotNull(currency);
+    NullChecks.checkArgNotNull(locale);
+    NumberFormat instance = newCurrencyFormat(currency, locale);
+    String zero = instance.format(0.0);
+    NullChecks.checkNotNull(zero);
+    if (zero.equals(instance.format(Math.abs(d)))) {
+      return zero;
+    }
+    // The prefix is changed after setCurrency, so it already holds the expanded currency symbol.
+    // A non-DecimalFormat instance falls back to the plain locale form.
+    if (d > 0 && instance instanceof DecimalFormat) {
+      DecimalFormat decimalFormat = (DecimalFormat) instance;
+      decimalFormat.setPositivePrefix("+" + decimalFormat.getPositivePrefix());
+    }
     String formatted = instance.format(d);
     NullChecks.checkNotNull(formatted);
     return formatted;
@@ -260,5 +282,16 @@
     return cashtags;
   }
 
+  private static NumberFormat newCurrencyFormat(Currency currency, Locale locale) {
+    NumberFormat instance = NumberFormat.getCurrencyInstance(locale);
+    instance.setCurrency(currency);
+    // Both fraction-digit limits are pinned to the currency's default. So in Locale.US, 1234.5 in
+    // USD prints "$1,234.50", and a JPY amount prints with no decimal places.
+    int defaultFractionDigits = currency.getDefaultFractionDigits();
+    instance.setMinimumFractionDigits(defaultFractionDigits);
+    instance.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+    return instance;
+  }
+
   public CashtagUtils(int i) {}
 }
